The sign-up job is harder to follow than it should be. onRun assembles the address, sends the request and interprets the reply in one long body. The failure event is written out separately for a cancel, for a refused reply and for a reply without data, so anyone changing how a failed sign-up is reported has to find all three. Please simplify this so that failure is reported from one place and onRun reads as a short sequence of steps. Nothing may change for callers or subscribers: same address, same events in the same order, same handling of the show flag.

The job has one duty after it has sent its request: tell the app, through RegisterEvent, whether the sign-up worked. Today that duty is spread out. The statement that posts OnFailedSignUp is written three times, once in onCancel, once in the branch for a type other than 1, and once in the else branch at the very bottom for a reply whose data is null.

Three copies of one short statement are not a bug, but they are a trap. The comment in onCancel says a cancel is reported through the same OnFailedSignUp as a refused sign-up, so the sameness is intended. Nothing in the code holds it, though. If the failure event ever needs to carry something more, two copies can be updated and the third forgotten, and the app would then see different failures depending on the path.

The second awkwardness is the shape of the reply handling. The check for null data wraps everything else, so the interesting decision on type sits one level down, the show check sits beside it, and the null case is only answered at the end, far from the condition that causes it. A reader has to hold the outer condition in mind to see that a reply without data never reaches checkResponse. That is a real rule of this job and it deserves to be obvious.

The third is the start of onRun. It declares request as null and gives it its value only after the address has been built, so the null is never used for anything. The address itself comes with a two-line warning that its arguments run in an unusual order: OS, language, version code, sign-up id. That is a detail of the address, and it stands in front of what the method is about.

I want onRun to say: build the address, send, stop if cancelled, report the reply. So I move the address into buildSignUpUrl together with its warning, move the reading of the envelope into reportSignUpReply, and give the failure event a single home in postFailedSignUp. The request variable is then declared where it first gets its real value.

The smallest alternative is to extract only the failure event and leave the nesting alone. That removes the repetition but keeps the null case at the bottom of a long method, and with one shared call the two failure branches look even more alike while still differing in whether checkResponse may follow. Another option is to fold both failures into one condition, success being data present and type 1. I decide against it, because the show check would then need its own null test, and the type would be read even for a reply with no data, which does not happen today.

An early return fits better. In reportSignUpReply the null case comes first, posts the failure and leaves. Everything below it can rely on data being present, so the type decision and the show check each stand at the top level of the method. I also read data once into a local instead of calling getData for the test and again for the value.

Take a reply with type 1, data "abc" and the show flag set. The present lines post OnSuccessfulSignUp with "abc" and 1, then call checkResponse with "abc" and 1. The new lines take the same path: data is not null, the type equals 1, the success event goes out with the same two values, and then checkResponse gets the same pair. With type 2 and data "taken", and the flag clear, both versions post OnFailedSignUp and make no call to checkResponse.

The case that is easiest to break is null data with the show flag set, even when the type is 1. Today the outer condition is false, so the else branch posts OnFailedSignUp and checkResponse is not called. In the new method the early return gives exactly that: one failure event and nothing afterwards. I put a comment on the return that says so, since someone could otherwise be tempted to move the show check above it.

There is one small shift in timing. At present isShow is read before any event is posted; afterwards it is read after the post. The success event receives only the data string and the type, and the failure event receives nothing, so no subscriber is handed the envelope through them. isShow is probably a plain getter, so the value should be the same at either moment. The order that matters, event first and checkResponse second, stays as it is.

The cancel check stays in onRun, between the response and the parsing. I do not want it inside reportSignUpReply, because that method should only be entered once there is a reply worth reporting. A cancel during the wait still returns before any event is posted here, and onCancel still makes its own report after the call to super.onCancel, now through postFailedSignUp. Parsing with BaseObject.fromJson also remains in onRun, as the argument of the call that reports the reply.

onRun is declared to throw Throwable, so today any exception from the calls inside it simply leaves the method. I declare buildSignUpUrl and reportSignUpReply the same way, which keeps that true whatever those calls declare, without adding a catch that could swallow something. postFailedSignUp needs no such clause, because onCancel already makes the same post without one.

For the address I keep the four arguments in their present order and form, including the version code turned into a string. With a sign-up id of "S-9", that value is the fourth argument before and after. The header comment needs a touch too: it says a type 1 envelope posts the success event, which is not quite true when data is null, so I word it as a type 1 envelope with data and name the method that decides. Code that creates this job and hands it to addJobInBackground is unaffected, since the constructor stays as it is and all three new methods are private.

A test should pin down the replies rather than the helpers. Type 1 with data gives one success event carrying the raw string; another type with data gives one failure event; null data gives one failure event and no checkResponse, with the show flag set. A flagged reply with data should reach checkResponse after its event, for success and failure types alike. A cancel should still give a single OnFailedSignUp. All of these should hold before the change as well as after it, which is the point of doing it this way.

@@ -2,8 +2,9 @@
  * Registers a patient for a sign-up id as a queued job and reports the outcome as RegisterEvent
  * events. onRun builds the URL from the OS, the language, the app version code and the sign-up id,
  * then sends a multipart POST with the patient's name, date of birth, gender, email, user id and
- * password. A type 1 envelope posts OnSuccessfulSignUp with the raw data string, unparsed. Every
- * other reply, and a cancel through onCancel, posts OnFailedSignUp. A retryable throwable reruns
+ * password. reportSignUpReply turns the reply into one event: a type 1 envelope with data posts
+ * OnSuccessfulSignUp with the raw data string, unparsed, and every other reply posts
+ * OnFailedSignUp, as does a cancel through onCancel. A retryable throwable reruns
  * the job with a growing delay until the run limit, after which onCancel reports the failure.
  */
 package com.dalvovia.switchplus.network;
@@ -69,24 +70,16 @@
         // OnFailedSignUp as a refused sign-up.
         super.onCancel(cancelReason, throwable);
 
-        EventBus.getDefault().post(new RegisterEvent.OnFailedSignUp());
+        postFailedSignUp();
     }
 
     @Override
     public void onRun() throws Throwable {
         Context context = getApplicationContext();
-        Builders.Any.B request = null;
-
-        // Unlike most of the sibling jobs, OS comes before language here, followed by the version
-        // code as a string and then the sign-up id.
-        String url = NetworkURL.getSignUpSwitchMonPatientNetwork(
-                MyMobileInfo.getOS(),
-                LangUtils.getLang(context),
-                String.valueOf(BuildConfig.VERSION_CODE),
-                this.signupId);
+        String url = buildSignUpUrl(context);
 
         // The method is set to POST explicitly because the body is built as multipart parameters.
-        request = Ion.with(context)
+        Builders.Any.B request = Ion.with(context)
                 .load("POST", url);
 
         request.setTimeout(MAX_TIMEOUT);
@@ -105,27 +98,36 @@
         if (isCancelled())
             return;
 
-        BaseObject baseObject = BaseObject.fromJson(response.getResult());
-        boolean showResponse = baseObject.isShow();
+        reportSignUpReply(BaseObject.fromJson(response.getResult()));
+    }
 
-        // A null data field posts OnFailedSignUp.
-        if (baseObject.getData() != null) {
-            String data = baseObject.getData();
-            int type = baseObject.getType();
-            if (type == 1) {
-                // Success hands on the reply's data string as is, leaving any parsing to the
-                // receiver.
-                EventBus.getDefault().post(new RegisterEvent.OnSuccessfulSignUp(data, type));
-            } else {
-                EventBus.getDefault().post(new RegisterEvent.OnFailedSignUp());
-            }
-            if (showResponse) {
-                // checkResponse runs only when the envelope's show flag is set, for both success
-                // and failure types.
-                BaseNetwork.checkResponse(data, type);
-            }
+    /**
+     * Posts the one RegisterEvent that matches the reply envelope, then runs checkResponse if the
+     * envelope asks for it.
+     */
+    private void reportSignUpReply(BaseObject baseObject) throws Throwable {
+        String data = baseObject.getData();
+
+        // A null data field posts OnFailedSignUp and ends here, so checkResponse is skipped even
+        // when the show flag is set.
+        if (data == null) {
+            postFailedSignUp();
+            return;
+        }
+
+        int type = baseObject.getType();
+        if (type == 1) {
+            // Success hands on the reply's data string as is, leaving any parsing to the
+            // receiver.
+            EventBus.getDefault().post(new RegisterEvent.OnSuccessfulSignUp(data, type));
         } else {
-            EventBus.getDefault().post(new RegisterEvent.OnFailedSignUp());
+            postFailedSignUp();
+        }
+
+        // checkResponse runs only when the envelope's show flag is set, for both success and
+        // failure types.
+        if (baseObject.isShow()) {
+            BaseNetwork.checkResponse(data, type);
         }
     }
 
@@ -145,4 +147,22 @@
         return 2;
     }
 
+    private String buildSignUpUrl(Context context) throws Throwable {
+        // Unlike most of the sibling jobs, OS comes before language here, followed by the version
+        // code as a string and then the sign-up id.
+        return NetworkURL.getSignUpSwitchMonPatientNetwork(
+                MyMobileInfo.getOS(),
+                LangUtils.getLang(context),
+                String.valueOf(BuildConfig.VERSION_CODE),
+                this.signupId);
+    }
+
+    /**
+     * The only place that reports a failed sign-up, shared by refused replies, replies without
+     * data and cancels.
+     */
+    private void postFailedSignUp() {
+        EventBus.getDefault().post(new RegisterEvent.OnFailedSignUp());
+    }
+
 }
